The chat tests read the used count off the screen but mostly compare it only with its own earlier value. A screen that counts a turn the server never took, or misses one it did, would still pass. I want every counted turn checked against the turns the server's chat has left, on both the two-way and the three-way screen. Refused messages, an unlock and a send after the scene has ended must be shown to cost nothing. Please also cover consecutive turns, a blocked word in the three-way chat, and the turn just before a scene ends.

The tests here treat the counter as the main sign that a turn has happened. In twoChatStreamsTheReplyAndMovesTheCounter the wait ends when used(act) equals before + 1 and the send button is enabled again, and then the last two rows are compared. Nothing in that passage asks the server how many turns the chat still has, so the number on the screen is only ever held against an earlier number from the same screen.

The server side is easy to reach. chatOf returns the server's chat for a scene, and that chat carries remainTimes, which sceneEndsWhenNoRepliesRemain already sets to 1 in order to force the last turn. The same test then expects 30/30, so the used count and the remaining turns are two halves of one total of 30. That relation is what I want to pin down: used plus remaining is 30 after every turn, and also after every message that is not a turn.

Take one concrete case. The counter starts at 0, "你好" is sent, and suppose the screen adds one locally while the chat on the server still has 30 turns. Under the present lines the wait sees 1, the rows match, and the test passes. With the new check the count of 1 demands 29 remaining turns, the chat says 30, and the test fails at the point where the two part ways. In the healthy case it sees 1 and 29 and passes.

Two small helpers carry this. waitForTurn holds the condition that is written out in full in the two-way test, in the free-reply loop and after "继续": the counter has reached a given count and send is enabled. assertUsed takes the expected count and the remaining turns, and compares each on its own. I keep them apart because waiting and checking fail differently: a timeout says a turn never finished, while a failed comparison shows both numbers.

I could fold the server comparison into the wait, so that it only ends when both sides agree. I decide against it because a disagreement would then show up as a plain timeout with no values. Comparing after the wait should be safe, since the server has probably booked the turn by the time the reply is complete and the screen has moved its counter.

assertUsed receives the remaining turns as a number instead of looking the chat up itself. chatOf only finds chats whose remainTimes is above 0, so it cannot find the chat once the scene has ended. The ending tests therefore take hold of the chat first and read remainTimes from it later. Where turns are certainly left, calling chatOf at the moment of the check is enough. This relies on remainTimes being an Int and on the chat being the live object the server updates; the existing assignment of 1 makes both likely.

The reward ad test gains most from the comparison. Its comment says the refused turn is not counted, with before 0 and free 2 giving 3 after "继续", but that is only seen indirectly through the final number. I check each free reply inside the loop, so the pairs are 1 and 29, then 2 and 28. Before "继续" goes out I check that it is still 2 and 28, which shows that neither the refusal nor the unlock has spent a turn. Afterwards it has to be 3 and 27.

The blocked word test currently proves that the message leaves no row and no server record, but it says nothing about the counter. A screen that dropped the message and still charged for it would pass. I record the count before sending, require it unchanged along with the server's number, and then send a harmless sentence. That second message has to be answered and cost exactly one turn, which also shows that the refusal leaves the screen usable.

The three-way screen needs its own blocked word case, because the second character is asked one second after the first reply, and a refusal that stopped only the first question would be a believable mistake. The new test lets that second pass on the main looper before it looks at the rows, the number of server records and the counter. I expect the same toast text there, since both screens are driven through the same kind of view model, though that is an inference to confirm when the test is run.

Consecutive turns are also uncovered as a sequence. The new case sends two messages, checks the count after each, and then requires the last four rows to be question, answer, question, answer, each answer quoting its own question. Two is a deliberate number: the existing comment works with free being 2, so both messages stay inside the free replies and no unlock dialog gets in the way.

For the end of a scene, the present test covers only the step from one turn to none. If the end panel appeared one turn early, that test would not notice. The new case sets the chat to 2 turns, sends a message, and expects 29 used, 1 left and no end panel; the next message must bring the panel with 30 used and 0 left. This assumes the counter follows the server's number after a reply, which the existing jump to 30/30 strongly suggests.

In sceneEndsWhenNoRepliesRemain itself I keep every existing check and add the comparison twice, once when the panel shows and once after "再说一句" has been turned away. The toast and the missing record already show that the message goes nowhere. The extra check shows that the count stays at 30 and the server's remainder at 0, neither running past its limit.

bothCharactersAnswerInTurn ends by waiting for before + 1, and the server's number now has to agree. I add a second three-way case with the chat set to 5 turns: after both characters have answered, the counter must read 26 and the server must have 4 left. If each answer were charged separately the remainder would be 3 and the test would fail. It rests on the three-way scene using one server chat, which fits the single record that holds both answers.

Nothing else has to change. No import is needed, since Looper, Duration and the assertions are already used in this class, and the names of the existing tests stay as they are. The rewritten waits keep exactly the same condition through waitForTurn, so the existing cases only become stricter. The points still to confirm on a run are the shared toast text and the single chat behind the three-way scene.

@@ -109,6 +109,17 @@
     /** The server's chat that a just-opened screen of [sceneId] talks in. */
     private fun chatOf(sceneId: String) = server.chats.last { it.sceneId == sceneId && it.remainTimes > 0 }
 
+    /** Waits until a turn is over: the counter reads [count] and send takes the next message. */
+    private fun waitForTurn(act: android.app.Activity, count: Int) =
+        waitUntil { used(act) == count && act.findViewById<View>(R.id.send).isEnabled }
+
+    /** Checks that the counter reads [count] and that [left], the server's turns, make up the 30. */
+    private fun assertUsed(act: android.app.Activity, count: Int, left: Int) {
+        // Compared one by one, so a failure tells whether the screen or the server is off.
+        assertEquals(count, used(act))
+        assertEquals(30 - count, left)
+    }
+
     @Test
     fun sceneListOpensTheChatOfItsScene() {
         val two = tapScene("201")
@@ -128,9 +139,26 @@
         send(act, "你好")
         // Send stays disabled while a reply streams, and comes back on when the reply is done.
         assertFalse(act.findViewById<View>(R.id.send).isEnabled)
-        waitUntil { used(act) == before + 1 && act.findViewById<View>(R.id.send).isEnabled }
+        waitForTurn(act, before + 1)
+        assertUsed(act, before + 1, chatOf("201").remainTimes)
         assertEquals(listOf("你好", "我是林小夏，你说的是「你好」，我记住啦。"),
             rows(act.findViewById(R.id.recyclerView)).takeLast(2))
+    }
+
+    @Test
+    fun turnsFollowEachOtherInOneChat() {
+        val act = open(TwoChatActivity::class.java, "201")
+        val before = used(act)
+        // Two messages stay within the free replies, so no unlock comes between them.
+        val said = listOf("你好", "今天天气不错")
+        said.forEachIndexed { i, text ->
+            send(act, text)
+            waitForTurn(act, before + i + 1)
+            assertUsed(act, before + i + 1, chatOf("201").remainTimes)
+        }
+        // Questions and answers alternate, and each answer quotes its own question.
+        assertEquals(said.flatMap { listOf(it, "我是林小夏，你说的是「${it}」，我记住啦。") },
+            rows(act.findViewById(R.id.recyclerView)).takeLast(4))
     }
 
     @Test
@@ -144,7 +172,8 @@
         // The chat's replies left are answered; the next turn gets 601 while the scene goes on.
         repeat(free) { i ->
             send(act, "第${i + 1}句")
-            waitUntil { used(act) == before + i + 1 && act.findViewById<View>(R.id.send).isEnabled }
+            waitForTurn(act, before + i + 1)
+            assertUsed(act, before + i + 1, chat.remainTimes)
         }
         val ads = server.adRecords.size
         send(act, "还在吗")
@@ -164,17 +193,21 @@
         assertEquals(listOf("101", "continue_double", chat.id), listOf(unlock.aiAdConfigId, unlock.unlockScene, unlock.chatId))
         // The unlock carries the group of the reward ad that earned it.
         waitUntil { server.adRecords.drop(ads).any { it["groupId"] == unlock.groupId && it["triggerPoint"] == AdTrigger.AI_AGAIN_UNLOCK.value } }
+        // Neither the refused turn nor the unlock has cost one of the scene's turns.
+        assertUsed(act, before + free, chat.remainTimes)
         // The next message is answered and counted against the scene's 30.
         send(act, "继续")
         // The refused turn is not counted: with before 0 and free 2, the counter reads 3 after
         // "继续".
-        waitUntil { used(act) == before + free + 1 && act.findViewById<View>(R.id.send).isEnabled }
+        waitForTurn(act, before + free + 1)
+        assertUsed(act, before + free + 1, chat.remainTimes)
         assertEquals("我是林小夏，你说的是「继续」，我记住啦。", rows(act.findViewById(R.id.recyclerView)).last())
     }
 
     @Test
     fun blockedWordDropsTheMessage() {
         val act = open(TwoChatActivity::class.java, "201")
+        val before = used(act)
         send(act, "我们去赌博")
         waitUntil { act.findViewById<View>(R.id.send).isEnabled }
         // The message is refused with a toast naming the word, and leaves neither a row nor a
@@ -182,6 +215,28 @@
         assertEquals("消息包含敏感词：赌博", ShadowToast.getTextOfLatestToast())
         assertFalse(rows(act.findViewById(R.id.recyclerView)).any { it.contains("赌博") })
         assertFalse(server.records.any { it.userQuestion.contains("赌博") })
+        // The refusal costs no turn, and the next message is answered as usual.
+        assertUsed(act, before, chatOf("201").remainTimes)
+        send(act, "我们去散步")
+        waitForTurn(act, before + 1)
+        assertUsed(act, before + 1, chatOf("201").remainTimes)
+        assertEquals(listOf("我们去散步", "我是林小夏，你说的是「我们去散步」，我记住啦。"),
+            rows(act.findViewById(R.id.recyclerView)).takeLast(2))
+    }
+
+    @Test
+    fun blockedWordReachesNeitherCharacter() {
+        val act = open(ThereChatActivity::class.java, "202")
+        val before = used(act)
+        val records = server.records.size
+        send(act, "我们去赌博")
+        waitUntil { act.findViewById<View>(R.id.send).isEnabled }
+        // The second character would be asked a second later, so that time passes before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("消息包含敏感词：赌博", ShadowToast.getTextOfLatestToast())
+        assertFalse(rows(act.findViewById(R.id.recyclerView)).any { it.contains("赌博") })
+        assertEquals(records, server.records.size)
+        assertUsed(act, before, chatOf("202").remainTimes)
     }
 
     @Test
@@ -189,14 +244,34 @@
         val act = open(TwoChatActivity::class.java, "201")
         // The chat's remaining turns are cut on the server itself, so the next message is its
         // last.
-        chatOf("201").remainTimes = 1
+        val chat = chatOf("201")
+        chat.remainTimes = 1
         send(act, "最后一句")
         waitUntil { act.findViewById<View>(R.id.end_layout).visibility == View.VISIBLE }
         assertEquals("30/30", act.findViewById<TextView>(R.id.progress_tv).text.toString())
+        assertUsed(act, 30, chat.remainTimes)
         send(act, "再说一句")
         // Once the scene has ended, a send only shows a toast and never reaches the server.
         assertEquals("场景已结束，请退出重新开始！", ShadowToast.getTextOfLatestToast())
         assertFalse(server.records.any { it.userQuestion == "再说一句" })
+        // Neither side counts past the end.
+        assertUsed(act, 30, chat.remainTimes)
+    }
+
+    @Test
+    fun sceneStaysOpenUntilItsLastReply() {
+        val act = open(TwoChatActivity::class.java, "201")
+        // chatOf no longer finds the chat once its turns are used up, so it is kept from here on.
+        val chat = chatOf("201")
+        chat.remainTimes = 2
+        send(act, "倒数第二句")
+        waitForTurn(act, 29)
+        assertUsed(act, 29, chat.remainTimes)
+        // One turn is left, so the scene must not have ended yet.
+        assertFalse(act.findViewById<View>(R.id.end_layout).visibility == View.VISIBLE)
+        send(act, "最后一句")
+        waitUntil { act.findViewById<View>(R.id.end_layout).visibility == View.VISIBLE }
+        assertUsed(act, 30, chat.remainTimes)
     }
 
     @Test
@@ -220,6 +295,22 @@
         // answer containing the "分割线" marker.
         assertTrue(record.userQuestion.startsWith("大家好P") && record.aiAnswer.contains("分割线"))
         waitUntil { used(act) == before + 1 }
+        assertUsed(act, before + 1, chatOf("202").remainTimes)
+    }
+
+    @Test
+    fun bothAnswersCostOneTurn() {
+        val act = open(ThereChatActivity::class.java, "202")
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+        val chat = chatOf("202")
+        chat.remainTimes = 5
+        send(act, "大家好")
+        waitUntil { rows(rv).last().startsWith("【") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Five turns left become four, not three, although two characters have answered.
+        waitForTurn(act, 26)
+        assertTrue(rows(rv).takeLast(2).all { it.startsWith("【") })
+        assertUsed(act, 26, chat.remainTimes)
     }
 
     @Test
